Ramp-scaled keyboard bar sizes can come out one unit short. In the compact, regular and wide sizes, the minimum height at the 0.833 entry is 39 where 40 is meant, and at the 1.333 entry it is 63 where 64 is meant, because the product's fraction is dropped. Every size derived from a ramp should be the nearest whole unit. The base sizes, now repeated as bare numbers in each calculation, should each be stated once. The affected minimum heights will grow by one. The ramps, the base values and all other sizes must stay as they are.

The sized dimensions in DimensionsImpl all follow one pattern: they look up a ramp entry with sizeRamp, multiply it by a literal base, and call toInt() on the product. toInt() on a Float discards the fraction, so any product that lands slightly under a whole number loses almost a full unit. The comment above keyboardBarCompactSizeMinimumHeight already admits this, since it says that 0.833 × 48 = 39.984 becomes 39 rather than 40.

The cause is the precision of the multipliers, not the multiplication. 0.833 is evidently 40/48 written to three decimals, and 1.333 is 64/48 written the same way. Both are rounded down, so their products with 48 fall just short of the intended size. A multiplier such as 1.167, which stands for 56/48, is rounded up, so its product is slightly above 56 and truncation happens to give the right answer. Whether a height is correct today therefore depends on which way somebody shortened a decimal.

Take a SizeRamp whose compact minimum height entry is 0.833. The present expression computes 0.833 × 48, about 39.984, and toInt() returns 39. With rounding to the nearest Int, the same product returns 40. For the 1.333 entry, the product is about 63.984, so the present expression gives 63 and the new one gives 64. The regular and wide minimum heights use the same base of 48, so the same entries give the same wrong heights there.

Entries that already work must keep working. The 1.167 entry gives about 56.016, which is 56 under both rules. The gap with the 1.25 entry is exactly 20, and the regular horizontal padding with that entry is exactly 40, so rounding changes neither. The wide horizontal padding at 1.2 × 40 is 48 up to float error, and rounding to nearest is the safer rule there, because it gives 48 whichever side of 48 the float product falls on.

Since this property is a minimum height, rounding up looks tempting at first. It would repair 39.984 and 63.984, but it would turn 56.016 into 57 and so break a size that is correct today. The error in the multipliers goes in both directions, so only rounding to the nearest unit undoes it in both directions. kotlin.math.roundToInt does exactly that, and it is in the standard library, so one import is enough.

The other candidate is to correct the ramps and write the multipliers with more digits. I decide against it because the ramps are override properties, so other code can probably read them directly, and their values would then change for those readers. More digits also would not settle the matter, because a Float product can still fall just below a whole number and be truncated. The fault lies in the conversion to Int, so I mend the conversion.

I could replace toInt() with roundToInt() in each of the twelve expressions and stop there. That would give the right numbers, but it would leave the rounding rule repeated twelve times, and the next sized dimension could easily be written with toInt() again. I prefer a private scaledSize function that takes a ramp and a base and holds the rule once. The lookup by sizeRamp is also identical in all twelve places, so it belongs in the same function.

The bases need similar care. The gap base of 16, the minimum height base of 48 and the vertical padding base of 8 are each written out separately for compact, regular and wide. Only the horizontal padding base really differs by width, with 16, 32 and 40. Once the expressions go through one function, I can name these six numbers in a private companion object, so that it is plain which bases are shared and which are specific to a width. The values do not change, and they stay Float, so the multiplication itself is the same as before.

Initialization order deserves a check, because scaledSize is an instance function called from property initializers. sizeRamp is a constructor property, so it is assigned before any initializer in the class body runs. The ramp arrives as an argument, and the existing KDoc already requires each ramp to be declared above the Int that reads it, so that rule still applies unchanged. I note in the function's KDoc that it may read only its arguments and constructor properties, since a later author could otherwise make it read a property that is not yet set. The bases are const val, so they have no ordering concern at all.

The function and the companion object are both private, so nothing new becomes visible to callers. The constructor keeps its parameters, and every override keeps its name and type. What callers do notice is the minimum height, which becomes one unit larger in all three widths when the entry is 0.833 or 1.333. That is the purpose of the change, so the task states it openly.

A height that grows by one unit could shift a layout that was tuned against 39 or 63. I think this is acceptable, because 40 and 64 are clearly the intended sizes. Other variants of these tokens probably exist, and they may well truncate in the same way. If they do, this variant would differ from them by one unit at those entries until they are treated alike. That still has to be checked, but it is no reason to keep the wrong value here.

Several comments would become false and have to change too. The file header says the product is truncated, the comment on the compact gap says it is truncated and not rounded, and the comment on the compact minimum height explains the loss of a unit. I rewrite the last one to say why rounding is needed and to give examples on both sides of a whole number, because that is what keeps somebody from simplifying it back to toInt() or switching to rounding up. The two notes on the horizontal bases remain useful, so I keep their content and adapt their wording to the named constants.

A test should build DimensionsImpl with a SizeRamp that selects the 0.833 entry and expect 40 for the compact, regular and wide minimum heights. It should do the same for the 1.333 entry and expect 64. A case for the 1.167 entry that expects 56 is just as important, because it fails if anybody rounds up instead.

The test should also pin down sizes that must not move. At the 1.25 entry the compact gap is 20 and the compact horizontal padding is 20, while the regular horizontal padding is 40. At the 1.2 entry the wide horizontal padding is 48. Together these cover the shared gap base and all three horizontal bases, so a horizontal base passed to the wrong width would show up at once.

@@ -2,7 +2,8 @@
  * Supplies keyboard bar design tokens for one checkout-flow variant: fixed light and dark color
  * objects and an animations object, plus a nested dimensions class that turns ramp multipliers
  * into integer sizes for a chosen SizeRamp. Each sized dimension multiplies the ramp's entry for
- * that SizeRamp by a fixed base and truncates the product to Int. Callers build DimensionsImpl and
+ * that SizeRamp by a fixed base and rounds the product to the nearest Int, because the multipliers
+ * are short decimals that only approximate the intended ratios. Callers build DimensionsImpl and
  * TypographiesImpl separately with the SizeRamp they want, since both constructors are internal.
  */
 package com.squareup.ui.market.designtokens.market.components
@@ -11,6 +12,7 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
 
 /**
  * Its colors and animations are created once per instance and do not depend on any size ramp.
@@ -28,6 +30,9 @@
    * All values are computed once at construction, so a different SizeRamp needs a new instance.
    * Property initializers run top to bottom, so each ramp must stay declared above the Int that
    * reads it.
+   *
+   * Every size that depends on a ramp is derived through [scaledSize], so all of them share one
+   * rounding rule. The base sizes they scale are listed in the companion object.
    */
   public class DimensionsImpl internal constructor(
     private val sizeRamp: SizeRamp,
@@ -89,47 +94,72 @@
 
     override val keyboardBarVerticalPadding: Int = 12
 
-    // The product is truncated, not rounded: with the 1.25 entry, 1.25 × 16 = 20.
+    // Each base is the size at the 1.0 entry. With the 1.25 entry, the gap is 1.25 × 16 = 20.
     override val keyboardBarCompactSizeGap: Int =
-        (keyboardBarCompactSizeGapRamp[sizeRamp] * 16.0f).toInt()
+        scaledSize(keyboardBarCompactSizeGapRamp, GAP_BASE)
 
     override val keyboardBarCompactSizeHorizontalPadding: Int =
-        (keyboardBarCompactSizeHorizontalPaddingRamp[sizeRamp] * 16.0f).toInt()
+        scaledSize(keyboardBarCompactSizeHorizontalPaddingRamp, COMPACT_HORIZONTAL_PADDING_BASE)
 
-    // Truncation can drop a whole unit: the 0.833 entry gives 0.833 × 48 = 39.984, which becomes
-    // 39 rather than 40.
+    // The height ramps hold fractions of 48 to three decimals, so the products miss the intended
+    // sizes slightly, on either side: the 0.833 entry gives 39.984 for 40, the 1.333 entry gives
+    // 63.984 for 64, and the 1.167 entry gives 56.016 for 56. Only rounding to the nearest unit
+    // gets all of them right; truncating loses the first two and rounding up loses the third.
     override val keyboardBarCompactSizeMinimumHeight: Int =
-        (keyboardBarCompactSizeMinimumHeightRamp[sizeRamp] * 48.0f).toInt()
+        scaledSize(keyboardBarCompactSizeMinimumHeightRamp, MINIMUM_HEIGHT_BASE)
 
     override val keyboardBarCompactSizeVerticalPadding: Int =
-        (keyboardBarCompactSizeVerticalPaddingRamp[sizeRamp] * 8.0f).toInt()
+        scaledSize(keyboardBarCompactSizeVerticalPaddingRamp, VERTICAL_PADDING_BASE)
 
     override val keyboardBarRegularSizeGap: Int =
-        (keyboardBarRegularSizeGapRamp[sizeRamp] * 16.0f).toInt()
+        scaledSize(keyboardBarRegularSizeGapRamp, GAP_BASE)
 
-    // The regular size uses a 32 base here against 16 for compact, so the 1.25 entry yields 40
-    // where compact yields 20.
+    // The regular base is 32 against 16 for compact, so the 1.25 entry yields 40 where compact
+    // yields 20.
     override val keyboardBarRegularSizeHorizontalPadding: Int =
-        (keyboardBarRegularSizeHorizontalPaddingRamp[sizeRamp] * 32.0f).toInt()
+        scaledSize(keyboardBarRegularSizeHorizontalPaddingRamp, REGULAR_HORIZONTAL_PADDING_BASE)
 
     override val keyboardBarRegularSizeMinimumHeight: Int =
-        (keyboardBarRegularSizeMinimumHeightRamp[sizeRamp] * 48.0f).toInt()
+        scaledSize(keyboardBarRegularSizeMinimumHeightRamp, MINIMUM_HEIGHT_BASE)
 
     override val keyboardBarRegularSizeVerticalPadding: Int =
-        (keyboardBarRegularSizeVerticalPaddingRamp[sizeRamp] * 8.0f).toInt()
+        scaledSize(keyboardBarRegularSizeVerticalPaddingRamp, VERTICAL_PADDING_BASE)
 
     override val keyboardBarWideSizeGap: Int =
-        (keyboardBarWideSizeGapRamp[sizeRamp] * 16.0f).toInt()
+        scaledSize(keyboardBarWideSizeGapRamp, GAP_BASE)
 
-    // The wide size uses a 40 base with its own ramp, so the top entry gives about 1.2 × 40 = 48.
+    // The wide base is 40 and has its own ramp, so the top entry gives 1.2 × 40 = 48.
     override val keyboardBarWideSizeHorizontalPadding: Int =
-        (keyboardBarWideSizeHorizontalPaddingRamp[sizeRamp] * 40.0f).toInt()
+        scaledSize(keyboardBarWideSizeHorizontalPaddingRamp, WIDE_HORIZONTAL_PADDING_BASE)
 
     override val keyboardBarWideSizeMinimumHeight: Int =
-        (keyboardBarWideSizeMinimumHeightRamp[sizeRamp] * 48.0f).toInt()
+        scaledSize(keyboardBarWideSizeMinimumHeightRamp, MINIMUM_HEIGHT_BASE)
 
     override val keyboardBarWideSizeVerticalPadding: Int =
-        (keyboardBarWideSizeVerticalPaddingRamp[sizeRamp] * 8.0f).toInt()
+        scaledSize(keyboardBarWideSizeVerticalPaddingRamp, VERTICAL_PADDING_BASE)
+
+    /**
+     * Multiplies [base] by the entry of [ramp] for this instance's [sizeRamp] and rounds the
+     * product to the nearest whole unit.
+     *
+     * It runs while the properties above are being initialized, so it may read only its arguments
+     * and the constructor properties.
+     */
+    private fun scaledSize(ramp: MarketRamp, base: Float): Int =
+        (ramp[sizeRamp] * base).roundToInt()
+
+    // Base sizes, which are the results at the 1.0 ramp entry.
+    private companion object {
+      // Shared by the compact, regular and wide sizes.
+      const val GAP_BASE: Float = 16.0f
+      const val MINIMUM_HEIGHT_BASE: Float = 48.0f
+      const val VERTICAL_PADDING_BASE: Float = 8.0f
+
+      // Horizontal padding is the only dimension whose base depends on the width.
+      const val COMPACT_HORIZONTAL_PADDING_BASE: Float = 16.0f
+      const val REGULAR_HORIZONTAL_PADDING_BASE: Float = 32.0f
+      const val WIDE_HORIZONTAL_PADDING_BASE: Float = 40.0f
+    }
   }
 
   /**
